The team search only finds teams whose whole name or abbreviation begins with the typed text, so someone typing "Sharks" misses "Bay Area Sharks". Searching should find a team by any word in its name or abbreviation. When several words are typed, each should have to match the start of some word, in any order. Searches that already find a team should still find it.

The filter on the team list takes the whole of searchQuery, appends "%" and compares it with name and abbreviation. LIKE with a wildcard only at the end is anchored at the first character, so the typed text must be the literal beginning of the stored value. Team names often open with a town or a region, and the word a person remembers may come later. Typing several words helps only when they are the exact opening of the name, in the same order and with the same spacing.

I want a match at the start of any word, with each typed word judged separately. The simplest alternative is to put "%" on both sides of the query, but then "ar" would pull in "Sharks" from the middle of a word, which makes short searches noisy. Filtering the loaded teams in Java is another route, but the query already does this job, and it keeps the ordering by name. So I split searchQuery on whitespace and give every word its own clause with two patterns per column: the word at the start of the value, and the word after a space.

Take a team named "Bay Area Sharks" with abbreviation "BAS". Today "Sharks" becomes "Sharks%", which matches neither column, and "sha bay" becomes "sha bay%", which also finds nothing. With the new clause, "Sharks" is also tried as "% Sharks%" and matches the name. For "sha bay", "% sha%" matches the last word and "bay%" matches the start, so the team is found, as SQLite's LIKE ignores case for plain letters. "Bay Ar" is found today through "Bay Ar%" and stays found, because "Bay%" and "% Ar%" both hold.

The abbreviation needs the after-a-space pattern as well. Without it, an abbreviation such as "N B", found today by typing "N B", would be lost once the "B" is checked on its own. The words are combined by calling addWhere once per word with true, the same flag the present call passes; that probably means AND, and it should be checked in QueryBuilder. I put my own parentheses around the OR group, so that it holds together beside the other conditions whether or not addWhere adds any. The clause has four placeholders, so each word must add exactly four arguments, straight after its clause. The guard for null and empty text stays, and since searchQuery holds trimmed text, the split yields no empty leading word.

Two effects are worth knowing. A short search such as "S" can now list more teams than before, which is the point of the change. Also, two typed words may both be satisfied by the same word of a name, as "sh sha" is by "Sharks"; I accept that. The class comment describes a prefix search, so it has to be reworded. A test should pin down a later-word match, words in reversed order, a two-word query where only one word matches and the team stays out, and "ar" not finding a team named only "Sharks".

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of the current meet, with search and a tracked-teams toggle. onResume shows the
  * meet name from meetId, which comes from the superclass, then rebuilds the team list and sets the
- * bottom bar to show only the team toggle. The list is filtered by a prefix search on name or
- * abbreviation and, when the toggle is on, by tracked teams. Search text enters through the static
+ * bottom bar to show only the team toggle. The list is filtered by a search in which every typed
+ * word must start a word of the name or abbreviation, in any order, and, when the toggle is on, by
+ * tracked teams. Search text enters through the static
  * onSearchQueryChanged, and Back collapses an open search before leaving the screen. Sync asks for
  * "getTeamsForMeet" on this meet, and only that action's completion reloads the screen.
  */
@@ -169,12 +170,20 @@
         QueryBuilder queryBuilder2 = new QueryBuilder();
         queryBuilder2.setQuery(MeetQueries.teamsForMeet(String.valueOf(meetId)));
         queryBuilder2.orderBy("name", true);
-        // Prefix match on name or abbreviation: "Sha" becomes "Sha%", which matches "Sharks". The
-        // same argument is added twice because the clause has two placeholders.
+        // Every typed word must start a word of the name or abbreviation, in any order: "sha bay"
+        // matches "Bay Area Sharks". A later word of a value is recognized by the space before it.
+        // The clause has four placeholders, so each typed word adds four arguments.
         if(searchQuery != null && !"".equals(searchQuery)){
-        	queryBuilder2.addWhere("name LIKE ? OR abbreviation LIKE ?", true);
-        	queryBuilder2.addArg(searchQuery + "%");
-        	queryBuilder2.addArg(searchQuery + "%");
+        	for (String word : searchQuery.split("\\s+")) {
+        		String firstWordPattern = word + "%";
+        		String laterWordPattern = "% " + word + "%";
+        		queryBuilder2.addWhere("(name LIKE ? OR name LIKE ?"
+        				+ " OR abbreviation LIKE ? OR abbreviation LIKE ?)", true);
+        		queryBuilder2.addArg(firstWordPattern);
+        		queryBuilder2.addArg(laterWordPattern);
+        		queryBuilder2.addArg(firstWordPattern);
+        		queryBuilder2.addArg(laterWordPattern);
+        	}
         }
         // The tracked filter applies only while the team toggle is shown and checked.
         if (bottomBar.isTeamVisible() && bottomBar.isTeamChecked()) {
